When someone is writing a custom script in the object source page and picks a stored routine from the table combo, the routine's body replaces the editor text. Switching back to a custom entry then shows the draft's previous body, so everything typed since is lost without warning. That makes it risky to glance at an existing routine while writing a new one. The page should keep the custom script that was in the editor when a routine was shown. It should bring that script back, as the draft body, when a custom entry is selected again.

The listener has two paths. When the selected combo item is a `RoutineModel`, it loads the routine into the item, puts `model.getBody()` into the script editor and then makes the editor read-only, because `defFieldStatus` becomes false. When the selection is any other non-null object, it fetches the draft `RoutineModel` from `item.getValue(...)` and takes `model.getBody()` as the body. Only if the editor is still editable does it read the editor text, write it into the draft with `setBody`, and reset the item if the text changed or the kind index is not 1.

So the editor text only reaches the draft when one custom entry replaces another. Suppose I type a script while on a custom entry and then choose a routine. The routine branch calls `setText(model.getBody())` and never saves what I typed. When I go back to a custom entry, the editor is read-only, so the else branch skips reading it and restores the draft's old body. The typed script is gone.

My plan is to have the listener remember that text. A private `pendingScript` field holds it. A small helper, `rememberPendingScript`, runs at the start of the routine branch. If the editor is still editable at that point, its text belongs to a custom entry, and the helper stores it. If the editor is already read-only, as when moving from one routine to another, the helper does nothing and any remembered script stays. In the else branch I take `pendingScript` as a candidate body and clear the field. If the editor is editable, its current text wins. When a candidate exists, it goes through the same `setBody`, compare-and-reset and `body = scriptBody` steps as today. Merging the two sources into one block keeps the reset rule in one place and avoids a second copy of it.

I considered writing the text straight into the draft from the routine branch. The problem is that the routine branch calls `item.setPropertiesNode(model)`, and I cannot be sure what `item.getValue(...)` returns after that. It is probably still the draft, but writing into it from that branch could change a stored routine if it is not. Keeping the text in the listener sidesteps that. The draft is only touched in the else branch, where the code already treats that value as the draft. I also considered asking for confirmation before overwriting. That still loses the text if the user agrees, and it would need a way to roll back the combo selection, which would fire this listener again.

Here is an example. I am on a custom entry with an editable editor, and I replace the draft body "A" with "B". I choose a routine whose body is "R", then go back to the custom entry. Today the editor shows "A" and "B" is lost. With the change, "B" is stored when the routine is shown. On return it is written into the draft, and `item.reset()` runs because "B" differs from "A". The editor shows "B". Now take the same path with no edits, so the editor still reads "A". The stored text is "A" and it equals the draft body, so no extra reset occurs. The kind-index check, which applies in both versions, still decides the rest.

There are some edge cases. If the page starts with an editable editor and a routine is chosen first, the helper stores whatever the editor held at that moment. That is presumably the draft body, and restoring an equal text changes nothing. When the editor is editable in the else branch, the behaviour matches today's exactly, and the field is cleared so an old text cannot come back later. The accessor-missing early return happens before the helper runs, so nothing is stored on that path. I also add a package-private `discardPendingScript` so the page can drop a remembered script if it ever starts over. Nothing has to call it, and the existing `new SaveEntryListener(this)` construction is unaffected.

A test should cover several sequences. Editing, then choosing a routine, then choosing a custom entry should show the edited text and leave it in the draft body. Routine to routine to custom after an edit should still restore the edit. Two custom entries in a row should keep the current behaviour, including when `item.reset()` fires. Going back with unchanged text should cause no extra reset.

@@ -15,6 +15,10 @@
 
 	private final ObjectSourcePage owner;
 
+	// Script text typed for a custom entry before a stored routine was
+	// shown; brought back when a custom entry is selected again
+	private String pendingScript;
+
 	SaveEntryListener(ObjectSourcePage owner) {
 		this.owner = owner;
 	}
@@ -31,6 +35,7 @@
 			return;
 		}
 		if (object instanceof RoutineModel) {
+			rememberPendingScript();
 			owner.tableCombo.setEditable(false);
 			defFieldStatus = false;
 			RoutineModel model = (RoutineModel) object;
@@ -51,9 +56,13 @@
 			RoutineModel model = (RoutineModel) item
 					.getValue((Object) decode(""));
 			String body = model.getBody();
+			String scriptBody = pendingScript;
+			pendingScript = null;
 			if (ObjectSourcePage.getScriptEditor(owner).isEditable()) {
-				String scriptBody = ObjectSourcePage.getScriptEditor(owner)
+				scriptBody = ObjectSourcePage.getScriptEditor(owner)
 						.getText();
+			}
+			if (scriptBody != null) {
 				model.setBody(scriptBody);
 				if (!scriptBody.equals(body)
 						|| item.getKindIndex() != 1) {
@@ -75,6 +84,20 @@
 		ObjectSourcePage.getValidateButton(owner).setEnabled(defFieldStatus);
 		ObjectSourcePage.getEditButton(owner).setEnabled(defFieldStatus);
 		ObjectSourcePage.getScriptEditor(owner).setEditable(defFieldStatus);
+	}
+
+	// Keeps the custom script still open for editing so that showing a
+	// stored routine does not lose it
+	private void rememberPendingScript() {
+		if (ObjectSourcePage.getScriptEditor(owner).isEditable()) {
+			pendingScript = ObjectSourcePage.getScriptEditor(owner)
+					.getText();
+		}
+	}
+
+	// Drops a remembered custom script, e.g. when the page starts over
+	void discardPendingScript() {
+		pendingScript = null;
 	}
 
 	// XORs each character with a five-character repeating key
